When the cached splash ad file is missing or can't be decoded, the splash still removes its normal fallback and shows a countdown over a blank image. Tapping the blank area opens the ad page. Because the stored ad address hasn't changed, the next ad fetch never downloads the image again, so every launch repeats this. A broken cache should instead show a plain splash and recover on the next fetch.

On a later launch, initData posts the five-second fallback launch and then checks only that ads are switched on and that the stored "imagelocal" path is non-empty. If it is, it cancels the fallback, calls BitmapFactory.decodeFile, and sets whatever comes back on adView. It then shows the countdown, posts the launch after the ad time and makes the image tappable. decodeFile returns null when the file has been deleted, was only partly written, or is not an image. None of that is checked, so the user gets a blank frame with a running number, and a tap leads to HelpActivity.

The damage lasts because of showAdView. It downloads only when the newly fetched address differs from the stored "image" value. A broken local copy with an unchanged server address therefore never gets replaced, and every launch shows the same blank ad.

My fix is to decode first and let the result, not the path string, decide whether the ad branch runs. When decoding fails, the five-second fallback stays posted as it is when no path is stored, the countdown is hidden, and no click handler is attached. I also drop the stored "image" address through a small helper. GetADTask starts later in the same initData, so showAdView will read an empty previous address, see it differ from the server's, and start DownLoadAd. I prefer this to a file-existence check inside showAdView, which would need another import and still miss files that exist but do not decode. I leave "imagelocal" alone because the download step probably rewrites it, and clearing it could stop the ad from ever being shown if it does not. I also considered launching immediately on a failed decode, but the code already treats the five-second launch as the fallback for ads that cannot be shown, so I keep that behaviour consistent.

Take the defaults ("switch" 1, "adtime" 3) with an "imagelocal" path whose file is gone. Today the five-second launch is removed, the text goes 3, 2, 1, 0 over an empty view, the main screen opens after 3 seconds, a tap opens HelpActivity, and the next fetch with the same address downloads nothing. With the change, the main screen opens after 5 seconds, no countdown is visible, taps do nothing, and the fetch compares "" with the address and downloads it again. With a valid file, both versions behave identically.

Some edge cases are worth noting. If the fetch fails or the network is off, "image" stays empty, so the next successful fetch still downloads. If the server sends an empty image address, the comparison matches and nothing is downloaded. A test should store an "imagelocal" path to a nonexistent file, start the splash, and check three things: the countdown is hidden, the ad view has no click listener, and "image" has been removed from the "login" preferences.

@@ -147,15 +147,24 @@
 			setOption();
 			adView.setVisibility(View.VISIBLE);
 			showTime.setVisibility(View.VISIBLE);
-			// The fallback launch after five seconds stays in place when ads are switched off or
-			// no ad image path is stored.
+			// The fallback launch after five seconds stays in place when ads are switched off,
+			// no ad image path is stored, or the stored image cannot be decoded.
 			mHandler.postDelayed(startActivity, 5 * 1000);
 			if (isOpen() == 1) {
+				Bitmap bmp = null;
 				if (!TextUtils.isEmpty(adImageUrl)) {
+					bmp = BitmapFactory.decodeFile(adImageUrl, options);
+					if (bmp == null) {
+						// The cached file is missing or unreadable: show no countdown and
+						// forget the stored address so the ad fetch below downloads it again.
+						showTime.setVisibility(View.GONE);
+						forgetCachedAdImage();
+					}
+				}
+				if (bmp != null) {
 					// With a cached image, the five-second launch is replaced by one after the
 					// stored ad time, which is 3 seconds when none has been saved.
 					mHandler.removeCallbacks(startActivity);
-					Bitmap bmp = BitmapFactory.decodeFile(adImageUrl, options);
 					adView.setImageBitmap(bmp);
 					adView.setVisibility(View.VISIBLE);
 					addTime = getAdTime();
@@ -441,6 +450,16 @@
 	}
 
 	/**
+	 * Drops the stored ad address, so showAdView sees the fetched address as changed and
+	 * downloads the image again.
+	 */
+	private void forgetCachedAdImage() {
+		SharedPreferences shared = getSharedPreferences("login",
+				MODE_PRIVATE);
+		shared.edit().remove("image").commit();
+	}
+
+	/**
 	 * A value of 1 lets initData show the ad, and it is also the default.
 	 */
 	private int isOpen() {
